The journal record format in DrawingFiles is written out by hand twice: append builds the checksummed line, and lines takes it apart again with bare 64 and 65 offsets. Nothing ties the two together, so a change to one side could make valid journal data look corrupt, and corrupt data is cut from the file. The steps of creating the parent directory, writing and syncing are also repeated in put and append. Each of these rules should be stated once. Stored bytes, accepted and rejected lines, error messages and the public functions must stay exactly as they are.

The record format currently has two independent descriptions. In append it is the template "${sha(line)} $line\n", and in lines it is a length check against 65, a test for a space at index 64, and several substring calls with the same numbers. The two agree today, but only because someone counted correctly. The comments restate the layout as well, once above the write, once above lines and once inside the loop.

This matters more here than in an ordinary parser, because a rejected line does not simply get skipped. The loop breaks, offset stays at the start of that line, and the bytes past the last valid line are cut off. If the writing and reading sides ever drift apart, a healthy journal loses its contents on the next read. I therefore want the reader to be defined in terms of the writer, so that they cannot disagree about the layout.

I introduce encode, which returns the digest, a space and the payload, and decode, which reverses it. Encode leaves the newline out, because the newline separates records in the file and lines has already removed it by the time a line is checked. Append adds the newline itself, directly below the require that rejects payloads containing one, so that rule stays next to its reason.

For decode I could move the existing conditions into a function and name the numbers. That would tidy the loop but keep the layout described twice. Instead, decode drops the digest and the space, then accepts the remaining payload only if encoding it gives back the whole line. That single comparison covers the digest, the separator and the minimum length. Apart from the 1 for the space, the only number left is the digest length, which becomes DIGEST_LENGTH.

Take the payload abc. Append writes 64 hex characters beginning ba7816bf, a space, abc and a newline. Under the present conditions the 68-character line passes the length check, has a space at index 64, and substring(65) gives abc, whose digest matches. With decode, dropping 65 characters also gives abc, encode("abc") equals the line, and abc goes into the result.

Now take a damaged line that consists only of the text abc. Today its length of 3 is below 65, so the loop breaks. With decode, drop does not throw on a short string but returns an empty one. Encode("") is 65 characters long, so it cannot equal a line of 3 characters, decode returns null, and the loop breaks at the same offset. The same argument holds for every line shorter than 65 characters. For longer lines, equality with the encoded form requires exactly the matching digest and the space that the old conditions test.

The empty payload deserves care, because its record is exactly 65 characters: the digest followed by a space. The present check accepts it, since 65 is not below 65, and yields an empty string. Decode returns that empty string as well, and only null triggers the break, so an empty record remains distinct from a rejected one. The cost is one re-encoded string per line for the comparison, in place of the separate digest substring. A valid line is still hashed once, and a malformed line that used to fail early now costs one hash before reading stops.

The other duplication is in the write path. Put and append both resolve the key, create the parent directory, write bytes and call fd.sync before closing. I put the first half in writableFile and the second in an extension on FileOutputStream called writeSynced, which both functions can use because File.outputStream returns that type. Put still writes to the .part sibling and renames afterwards, and its drawing_write error is untouched. Append still opens its stream in append mode. I build the record before opening that stream, so that nothing but the write and the sync happens while it is open.

I keep directory creation out of the plain file(key) lookup, even though folding it in would be shorter. Lines uses that lookup too and returns an empty list when the file is missing, and a read should not start creating directories as a side effect. EditorHost passes its keys, values and lines straight to these functions and turns the result of lines into a JSONArray, so the signatures and the returned lists have to stay as they are. All the new helpers are private.

A test should compare the appended file byte for byte with a digest computed independently, because a round trip alone would not notice both sides changing together. It should then read back a normal and an empty payload. Further cases should place a short line, a line with a wrong separator, a line with a wrong digest and a tail without a newline after a valid record, and check that only the valid record is returned and that the file ends right after it. Finally, an append following such a read should be readable, which confirms that the cut lands on a record boundary.

@@ -24,15 +24,11 @@
         key: String,
         value: String,
     ) {
-        val file = file(key)
-        file.parentFile?.mkdirs()
+        val file = writableFile(key)
         // The value is written and synced to a sibling ".part" file first, so a crash mid-write
         // leaves the previous file untouched until the rename swaps in complete content.
         val part = File("${file.path}.part")
-        part.outputStream().use {
-            it.write(value.toByteArray())
-            it.fd.sync()
-        }
+        part.outputStream().writeSynced(value)
         if (!part.renameTo(file)) {
             error("drawing_write")
         }
@@ -44,16 +40,12 @@
     ) {
         // A payload containing a newline would split into two records and break the checksum.
         require('\n' !in line) { "drawing_line" }
-        val file = file(key)
-        file.parentFile?.mkdirs()
-        FileOutputStream(file, true).use {
-            // Each record is the SHA-256 hex of the payload, a space, the payload, and a newline.
-            it.write("${sha(line)} $line\n".toByteArray())
-            it.fd.sync()
-        }
+        val file = writableFile(key)
+        val record = "${encode(line)}\n"
+        FileOutputStream(file, true).writeSynced(record)
     }
 
-    // Each line is "<sha256 hex> <payload>"; reading stops at the first torn or corrupt line and the file is truncated there.
+    // Reading stops at the first torn or corrupt line and the file is truncated there.
     fun lines(key: String): List<String> {
         val file = file(key)
         if (!file.isFile) return emptyList()
@@ -64,11 +56,8 @@
             // A final segment with no newline is a torn write, so the loop stops before it.
             val end = bytes.indexOf('\n'.code.toByte(), offset)
             if (end < 0) break
-            val line = String(bytes, offset, end - offset)
-            // The 64 hex digest characters must be followed by a space at index 64.
-            if (line.length < 65 || line[64] != ' ') break
-            if (sha(line.substring(65)) != line.substring(0, 64)) break
-            result += line.substring(65)
+            // A corrupt line also ends the loop, with offset still at its first byte.
+            result += decode(String(bytes, offset, end - offset)) ?: break
             offset = end + 1
         }
         // Bytes past the last valid line are cut off, so later appends follow a verified record.
@@ -88,6 +77,31 @@
         return File(root, key)
     }
 
+    // Only the write paths create the parent directory; reading a missing key leaves no trace.
+    private fun writableFile(key: String): File {
+        val file = file(key)
+        file.parentFile?.mkdirs()
+        return file
+    }
+
+    // Writes the text, syncs it to disk and closes the stream.
+    private fun FileOutputStream.writeSynced(text: String) {
+        use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    // A record is the SHA-256 hex of the payload, a space and the payload; a newline ends it in the file.
+    private fun encode(payload: String) = "${sha(payload)} $payload"
+
+    // Returns the payload, or null for a corrupt record. Comparing with the encoded form checks
+    // the digest, the space and the minimum length at once.
+    private fun decode(record: String): String? {
+        val payload = record.drop(DIGEST_LENGTH + 1)
+        return payload.takeIf { encode(it) == record }
+    }
+
     private fun ByteArray.indexOf(
         value: Byte,
         from: Int,
@@ -99,6 +113,8 @@
     }
 
     companion object {
+        // Number of hex characters that sha returns.
+        private const val DIGEST_LENGTH = 64
         private val KEY = Regex("^[a-f0-9]{64}/(owners|sessions|checkpoints|journal)/[A-Za-z0-9-]{1,80}$")
         fun forAccount(
             filesDir: File,
